The test helper that picks menu items fails in confusing ways. If no item matches the menu title and item text, nothing happens, and the test only breaks later with a bare NullPointerException. The same happens when the dialog's callback has not run by the time the item returns. Worse, the queued callback stays pending and can run during a later test against another window. The helper should fail at once with a message naming the menu and item, and no callback should outlive the test that queued it. The dialog handlers should also fail clearly when their dialog or button is missing.

The `menu` helper queues `then` with `display.timerExec(200, then)` before it fires anything. It then walks the menu bar and sends a Selection event to every item whose text matches. The whole scheme depends on the item's listener opening a modal dialog. The dialog's own event loop is what runs the timer, so the callback acts on the dialog and closes it before `notifyListeners` returns. Nothing checks that this actually happened.

There are two ways it goes wrong. If the menu or item text does not match, no listener runs and no event loop spins. The helper returns normally and the callback is still queued. If the item exists but its dialog is not modal, or it opens after the listener returns, the same thing happens. In both cases the caller sees the result of a handler that never ran. In `build` that is `console[0]` still null, so `console.endsWith(...)` throws a NullPointerException with no hint of the cause.

The leftover timer is the worse half. `close` disposes the shells but does nothing about pending timers on the shared default display. The next test that spins the event loop can fire a callback from the previous test. That callback then looks up a dialog title that belongs to a different window.

Take a misspelled call such as `menu("Help", "Abuot", handler)` in `aboutShowsTheVersion`. Today nothing fires and `about[0]` stays null. The assertion dies with a NullPointerException, and about 200 ms into some later test the handler runs, finds no "About AioJar" shell, and throws there. With the fix, `menu` counts the items it fired and fails at once with "No item Abuot under menu Help", and the timer is cancelled before the failure is raised.

I wrap `then` in a runnable of my own that runs it and then sets a flag in a one-element array, the same pattern `build` already uses to pass text out of a lambda. That wrapper is what gets queued. In a `finally` around the firing loop, I cancel it with `display.timerExec(-1, handler)`. SWT cancels a timer given a negative delay and the same runnable instance, and the `finally` means a listener that throws cannot leave it behind either.

After that, the helper asserts that at least one item fired. When a handler was given, it also asserts that the flag is set. The flag is set only after `then` returns, so it means the callback finished, not just that it started. I keep this check inside the helper rather than null checks at each call site. That way one place covers `build`, the About test and any later dialog test. Tests that pass null, such as `preferencesOpens` and the New test, still get the check that the item exists.

Inside the handlers, a missing shell or button is not always a null that shows up later. `shell("Create All In One Jar")` returning null led to an NPE inside `find`, and a Build button that is not found would give `send(null, ...)`. I add `assertNotNull` with a message for the shell and the button in `build`, and for the shell in the About handler. An assertion thrown inside the timer travels out through the dialog's loop and the listener to `menu`. The `finally` there still cancels the timer, and `close` disposes the dialog left open.

No check is dropped or loosened. Every existing assertion stays as it is, and the helpers only fail earlier and with clearer messages. The comments that describe the old silent behaviour become false and need rewriting: "oneJar is null and the find call below throws", "Still null if the handler had not run", and the class comment's "build expects". The item-firing loop itself keeps firing every matching item, as its comment says.

@@ -3,7 +3,8 @@
  * fields through reflection. Each test gets a new window on the default display, and close
  * disposes every shell afterwards. A menu item that opens a dialog is handled by queuing a timer
  * callback before the item fires. The callback finds the dialog by its title, acts on it and
- * closes it, and build expects that to have happened by the time menu returns. ag.prj is the
+ * closes it, and menu fails unless that has happened by the time the item returns; it also fails
+ * when no item matches and never leaves the callback queued for a later test. ag.prj is the
  * project the window works on; tests replace it, or read what the window put there.
  */
 package com.kw;
@@ -129,21 +130,42 @@
      * Select a menu item; a dialog that it opens is handled by then, once it shows.
      */
     void menu(String menu, String item, Runnable then) {
+        // Set once then has finished, so menu can tell whether the dialog was handled while the
+        // item's listener ran.
+        boolean[] handled = new boolean[1];
+        Runnable handler = () -> {
+            then.run();
+            handled[0] = true;
+        };
         if (then != null) {
-            // After 200 ms the display runs then on the UI thread, by which time the item's
+            // After 200 ms the display runs the handler on the UI thread, by which time the item's
             // listener is expected to have opened its dialog.
-            display.timerExec(200, then);
-        }
-        for (MenuItem m : window.getMenuBar().getItems()) {
-            if (m.getText().equals(menu)) {
-                for (MenuItem i : m.getMenu().getItems()) {
-                    if (i.getText().equals(item)) {
-                        // Every item with that text under a menu with that title fires, not just
-                        // the first.
-                        i.notifyListeners(SWT.Selection, new Event());
+            display.timerExec(200, handler);
+        }
+        int fired = 0;
+        try {
+            for (MenuItem m : window.getMenuBar().getItems()) {
+                if (m.getText().equals(menu)) {
+                    for (MenuItem i : m.getMenu().getItems()) {
+                        if (i.getText().equals(item)) {
+                            // Every item with that text under a menu with that title fires, not
+                            // just the first.
+                            i.notifyListeners(SWT.Selection, new Event());
+                            fired++;
+                        }
                     }
                 }
             }
+        } finally {
+            if (then != null) {
+                // A handler still queued would otherwise run in a later test, against another
+                // window.
+                display.timerExec(-1, handler);
+            }
+        }
+        assertTrue(fired > 0, "No item " + item + " under menu " + menu);
+        if (then != null) {
+            assertTrue(handled[0], "The dialog of " + menu + " > " + item + " was not handled before the item returned");
         }
     }
 
@@ -166,19 +188,23 @@
         // effectively final.
         String[] console = new String[1];
         menu("Actions", "Build AiO Jar", () -> {
-            // If the dialog is not open yet, oneJar is null and the find call below throws.
+            // If the dialog is not open yet, oneJar is null and the test fails here.
             Shell oneJar = shell("Create All In One Jar");
+            assertNotNull(oneJar, "Create All In One Jar dialog is not open");
+            Button buildButton;
             try {
-                send(find(oneJar, Button.class, "Build"), SWT.Selection);
+                buildButton = find(oneJar, Button.class, "Build");
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
+            assertNotNull(buildButton, "No Build button in Create All In One Jar");
+            send(buildButton, SWT.Selection);
             // Read right after Build fires, so the build's messages must be written before that
             // listener returns.
             console[0] = ((StyledText) field(oneJar, "console")).getText();
             oneJar.close();
         });
-        // Still null if the handler had not run when menu returned.
+        // menu has already failed if the handler had not run, so the console text is set here.
         return console[0];
     }
 
@@ -337,6 +363,7 @@
         // The label is read inside the handler because the shell is closed before menu returns.
         menu("Help", "About", () -> {
             Shell s = shell("About AioJar");
+            assertNotNull(s, "About AioJar dialog is not open");
             about[0] = ((CLabel) field(s, "lblCopyright")).getText();
             s.close();
         });
